The CHAT_MESSAGE mapping only offers greenDAO's generic load and save, so any code that shows a chat has to build its own queries from the column properties. It is easy to get the order or the paging wrong, for example skipping messages that share a timestamp at a page boundary. No index exists for reading one target's messages, so every such read scans the whole table. The DAO should answer the common per-target questions itself: full history, a page of older messages, the latest message, lookup by message id, count and delete. The index should come with the table.

Today the class does one job: it maps a ChatMessage to the seven columns of CHAT_MESSAGE and back. Properties fixes the ordinals, createTable lays down the table, the two bindValues overloads fill slots 1 to 7, and readKey and the readEntity pair read offset to offset+6. Everything beyond that comes from AbstractDao. There is nothing that knows what a conversation is, even though M_TARGET_ID and M_TIME are plainly there to group and order messages per target.

The result is that each caller that wants "the messages with target 3" has to write queryBuilder().where(Properties.MTargetId.eq(3)) and pick an order by itself. The ordering is the subtle part. M_TIME is a plain INTEGER with no uniqueness, so two messages can share a time. Ordering by time alone leaves the relative order of equal times up to SQLite. Paging backwards with a "time less than the oldest shown" condition silently drops any message that shares the oldest shown time. The createTable statement also declares no index at all, so every one of those per-target queries walks every row of every conversation.

I want the DAO to own these queries, because it already owns the column order and is the one place that knows which columns may be NULL. A separate helper class would have to reach into Properties anyway and would drift from the schema. The queries are small enough that they belong next to the mapping they depend on.

The core is a private conversation(int targetId) builder that restricts M_TARGET_ID to the target. Each public query starts from it. Rows whose M_TARGET_ID is NULL, which the boxed Integer column allows, never match an equality test in SQLite, so they belong to no conversation. That is the behaviour I want, and it needs no extra code.

I order every conversation by M_TIME and then by _id. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, it grows with insert order. Using it as the tie-break makes the order total and stable, and it matches the order messages were stored in when their times collide. loadConversation returns the whole history oldest first with that order. loadLatestMessage uses the reverse order with limit 1, so it returns the newest message, or null when the target has none.

Paging is where a plain time cursor fails. loadConversationBefore therefore takes both the time and the _id of the oldest message already shown. The condition is "time less than beforeTime, or time equal to beforeTime and _id less than beforeId". I express it with whereOr over MTime.lt and qb.and(MTime.eq, _id.lt). greenDAO joins whereOr to the earlier where clause with AND, so the target restriction still holds. The query runs newest first with the limit applied, so it picks the closest older messages. The page is then copied into an ArrayList and reversed, so the caller gets it oldest first, like loadConversation. A limit of zero or below makes no sense, so it throws IllegalArgumentException rather than silently returning everything or nothing.

Here is a concrete case. Target 3 has ids 1 to 4 at times 100, 200, 200 and 300. With a limit of 1, paging back from (300, 4) gives [3]. Paging back from (200, 3) then matches id 1 through the time test and id 2 through the tie test, and newest first that is 2, so the page is [2]. The next call, from (200, 2), gives [1]. A cursor on time alone would ask for time below 200 after [3] and return [1], so id 2 would never be shown. With a limit of 2 from (300, 4), the new query returns [2, 3], and the next call from (200, 2) returns [1].

findByMessageId covers the lookup by the M_MESSAGE_ID string, which is what a delivery receipt or a duplicate check would probably use. A null argument returns null straight away, because an equality test with a NULL binding never matches and would only cost a query. If the same message id has been stored twice, ordering by _id with limit 1 makes the earliest stored row win every time, so unique() cannot throw on duplicates.

countConversation is the count of the same restricted query. deleteConversation runs a bulk delete through buildDelete and executeDeleteWithoutDetachingEntities, then calls detachAll. The bulk delete bypasses the identity scope, so without detachAll any ChatMessage instances cached for that target would still be handed out by load after their rows are gone. detachAll also drops cached entries of other targets, but those are simply read again from the table. That is cheaper than tracking which keys were deleted.

For the index, createTable gains a second statement, IDX_CHAT_MESSAGE_M_TARGET_ID_M_TIME on M_TARGET_ID then M_TIME, both ascending. It uses the same IF NOT EXISTS switch as the table, so calling createTable with ifNotExists true stays harmless when both already exist. The column order matters: the target is the equality filter and the time is the sort key, so SQLite can walk one target's slice in order without sorting. dropTable needs no change, because dropping a table drops its indexes. Caller code builds the tables through createTable and drops them through dropTable, so new databases get the index with no other change. An existing database probably only gets it if the upgrade path calls createTable again. Without it the queries still return the same rows, just more slowly, so the stored format and existing data are untouched.

Nothing in Properties, bindValues, readEntity or the key methods changes, so the column order the class comment warns about stays exactly as it is. The two constructors are untouched too, and DaoSession keeps building the DAO from its cloned config as before. The new methods only add to the public surface. I update the header comment, the class Javadoc and the createTable Javadoc so they mention the queries and the index, and I add imports for List, ArrayList, Collections and greenDAO's QueryBuilder.

A test should insert the four messages above for target 3, plus one message for another target and one with a NULL target. It should check that loadConversation(3) returns ids 1 to 4 in order and that countConversation(3) is 4. It should page back with limit 1 from (300, 4) and check that ids 3, 2 and 1 come out in turn, with nothing repeated or missed, and that a further page comes back empty. It should check that loadLatestMessage returns id 4, and null for a target with no messages. It should check that findByMessageId returns the first stored row when the same id appears twice, and null for a null argument. Finally, deleteConversation(3) should leave the other two rows in place, and a load of id 2 afterwards should return null rather than a cached instance.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatMessage entities to rows of the CHAT_MESSAGE SQLite table through greenDAO, in the same
  * way as ChatTargetDao: Properties fixes each column's ordinal, and bindValues and readEntity use
- * the same order.
+ * the same order. It also answers the per-target conversation queries, ordered by time and then
+ * by _id, and creates the index those queries rely on.
  */
 package com.raltano.oqewrsg.db.dao;
 
@@ -15,6 +16,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps chat messages to and from CHAT_MESSAGE rows for greenDAO. Writes go through bindValues,
@@ -23,6 +29,10 @@
  * insert, updateKeyAfterInsert copies the new row id back into the entity. The column order in
  * Properties, createTable, the binds and the reads must stay in step, or values land in the wrong
  * field.
+ * <p>
+ * Besides the mapping, it answers the per-target conversation queries: the whole history, a page
+ * of older messages, the latest message, a lookup by message id, a count and a delete. All of them
+ * order by M_TIME and then by _id, so messages with equal times keep their insert order.
  */
 public class ChatMessageDao extends AbstractDao<ChatMessage, Long> {
     public static final String TABLENAME = "CHAT_MESSAGE";
@@ -50,8 +60,10 @@
     }
 
     /**
-     * With ifNotExists true, an existing table is left as it is instead of the statement failing.
-     * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks the id when none is bound.
+     * With ifNotExists true, an existing table or index is left as it is instead of the statement
+     * failing. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks the id when none is bound.
+     * The index on M_TARGET_ID then M_TIME lets the conversation queries read one target's messages
+     * in time order without scanning or sorting the whole table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -63,6 +75,8 @@
                 "\"M_TYPE\" INTEGER NOT NULL ," +
                 "\"M_TIME\" INTEGER NOT NULL ," +
                 "\"M_IS_MINE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_M_TARGET_ID_M_TIME ON \"CHAT_MESSAGE\"" +
+                " (\"M_TARGET_ID\" ASC,\"M_TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -181,4 +195,75 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query over the messages of one target. Rows whose M_TARGET_ID is NULL never match.
+     */
+    private QueryBuilder<ChatMessage> conversation(int targetId) {
+        return queryBuilder().where(Properties.MTargetId.eq(targetId));
+    }
+
+    /**
+     * Returns every message exchanged with the given target, oldest first.
+     */
+    public List<ChatMessage> loadConversation(int targetId) {
+        return conversation(targetId).orderAsc(Properties.MTime, Properties._id).list();
+    }
+
+    /**
+     * Returns up to limit messages of the given target that come strictly before the message at
+     * (beforeTime, beforeId), oldest first. Because the order is time and then _id, a page boundary
+     * inside a run of equal times neither repeats nor skips a message.
+     */
+    public List<ChatMessage> loadConversationBefore(int targetId, long beforeTime, long beforeId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<ChatMessage> qb = conversation(targetId);
+        qb.whereOr(Properties.MTime.lt(beforeTime),
+                qb.and(Properties.MTime.eq(beforeTime), Properties._id.lt(beforeId)));
+        // Newest first picks the closest older messages; the page is then turned oldest first.
+        List<ChatMessage> page = new ArrayList<>(
+                qb.orderDesc(Properties.MTime, Properties._id).limit(limit).list());
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns the newest message of the given target, or null when it has none.
+     */
+    public ChatMessage loadLatestMessage(int targetId) {
+        return conversation(targetId).orderDesc(Properties.MTime, Properties._id).limit(1).unique();
+    }
+
+    /**
+     * Returns the message stored with the given message id, or null when there is none. If the id
+     * was stored more than once, the earliest stored row is returned.
+     */
+    public ChatMessage findByMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.MMessageId.eq(messageId))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns how many messages are stored for the given target.
+     */
+    public long countConversation(int targetId) {
+        return conversation(targetId).count();
+    }
+
+    /**
+     * Deletes every message of the given target. The bulk delete bypasses the identity scope, so
+     * cached entities are detached afterwards and later loads read the table again.
+     */
+    public void deleteConversation(int targetId) {
+        conversation(targetId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
